The vent data title row only supports two of the four listener hooks that an Epoxy model normally offers. Screens cannot learn when the title row is unbound, and the visibility-size callback goes straight to the superclass, so there is no way to track how much of the title is on screen. The existing listeners can only be set by writing public fields, which skips the model's mutation guard, and there is no way to clear the model for reuse. The row should offer the full set of listener hooks with chainable setters and a reset, without breaking how it is created today.

The model exists only to place the list_item__vent_data_title layout in an Epoxy list. It has no data of its own, so listeners are its whole public surface. Today there are two: boundListener, which handlePostBind calls before it re-runs validateStateHasNotChangedSinceAdded, and visibilityStateListener, which onVisibilityStateChanged calls before handing the state to the superclass. Both are plain public fields.

Two callbacks that Epoxy offers are missing. The unbind override only forwards to super.unbind, so a screen that starts something in the bound callback has no matching place to stop it. The onVisibilityChanged override passes the percentages and pixel sizes to the superclass and nobody else, and its doc comment says so. For a header row, knowing how much of it is visible is exactly what sticky-title or analytics code would need. So a screen would have to subclass the model or drop Epoxy's listener types to get either signal.

The hashCode already hints at the intended shape. It has four 31-multiplier steps, and two of them add a literal 0, one between the bound and visibility-state steps and one after the visibility-state step. Those are the natural slots for an unbound listener and a visibility-changed listener. I fill them with presence flags rather than adding new steps, so the field order in equals and hashCode becomes bound, unbound, visibility state, visibility changed. For any model that has none of the new listeners set, the hash keeps its current value.

The second weakness is how the listeners are set. Assigning boundListener directly after the controller has added the model changes the model without the guard noticing. The only checks are the bind-time validateStateHasNotChangedSinceAdded calls, and because equals compares only whether each listener is null, swapping one non-null listener for another is not caught at all. Epoxy's own answer is onMutation(), which EpoxyModel provides and which fails at once when a model is changed after being added. So I add chainable setters for all four listeners: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation() before assigning and returns the model typed as VentDataTitleModel, so chains stay on this type, as id and idKey already do.

Naming the visibility setters onVisibilityStateChanged and onVisibilityChanged overloads the two existing overrides. The parameter lists differ completely: one takes a single listener, the others take an int or four numbers plus a holder. So there is no ambiguity, and the overrides keep working as before. I keep the public fields and their names, because other code may assign them directly. The new fields follow the same pattern, so direct assignment still works for anyone who prefers it.

An alternative the file suggests is to wire the new callbacks through the superclass hooks alone and leave the fields out. That would make them invisible to equals, though, and the comment on visibilityStateListener says presence is meant to count for equality. I would rather keep all four listeners consistent.

Behaviour of the new callbacks mirrors the existing ones. unbind still calls super.unbind(epoxyHolder) first and then, if unboundListener is set, calls onModelUnbound with the model and the holder. onVisibilityChanged now reads visibilityChangedListener into a local, just as onVisibilityStateChanged does. If it is set, it calls the listener with the model, the holder, the height and width percentages and the visible height and width, in the order the method receives them, and only then calls the superclass. That matches the "ahead of the superclass" order the header comment describes for state changes, so I extend that comment and mend the onVisibilityChanged doc that says listeners are not told about sizes.

equals gains two presence comparisons, placed in the same order as the hashCode steps. A model with an unbound listener is therefore no longer equal to one without. Epoxy's diffing will then rebind when a listener appears or disappears, which is what already happens for the two existing listeners.

For reuse I add a reset override that nulls all four listeners and then calls super.reset(), returning this with the narrowed type. EpoxyModel's reset probably also restores the layout and shown state and goes through the mutation guard, so resetting an already-added model fails just as a setter would. The model has no other fields, so there is nothing more to clear.

Some concrete hash values make the compatibility point clear. Take super.hashCode() as 0 with boundListener and visibilityStateListener set. The present steps give 1, 31, 962 and 29822. Under the new lines the second step is 31 * 1 + 0 because unboundListener is null, so the steps are again 1, 31, 962 and 29822. The hashCode comment's example, with only visibilityStateListener set, still gives 0, 0, 1 and 31. Adding an unbound listener changes the picture: the steps become 1, 32, 993 and 30783, and equals now reports that model as different from the one without it.

Edge cases are small. Passing null to any setter is allowed and simply clears that listener, though it still counts as a mutation. A listener that changes the model inside onModelBound is still caught by the check after it in handlePostBind. The unbound and visibility-changed listeners run outside any validation window, which matches Epoxy's generated behaviour. The setters use a listener type parameterised on VentDataTitleModel and DataBindingEpoxyModel.DataBindingHolder, like the existing fields, so Kotlin lambdas infer cleanly.

The new code needs two imports from the Epoxy package the file already uses: OnModelUnboundListener and OnModelVisibilityChangedListener. Nothing else outside the file has to change. The fragment that builds the model with VentDataTitleModel() keeps compiling, and it gets the same model with all listeners null.

A test should check several things. Each setter returns the same instance and stores the listener. A setter called after addTo throws, while a direct field write does not. unbind calls the unbound listener after the superclass, with the same holder. onVisibilityChanged passes the four values through unchanged and in order. equals and hashCode treat the two new listeners by presence only and give the values above. reset leaves every listener null.

@@ -1,15 +1,19 @@
 /*
  * Describes an Epoxy list row for the list_item__vent_data_title layout that holds no data of its
- * own, only two optional listeners. A controller adds it through addTo, after which handlePreBind
- * checks that it is unchanged. Neither setDataBindingVariables overload writes anything, and
- * handlePostBind calls boundListener before checking again. Visibility state changes reach
- * visibilityStateListener ahead of the superclass. Equality and hash code combine the superclass
- * values with whether each listener is set.
+ * own, only four optional listeners, which can be set directly or through chained setters. A
+ * controller adds it through addTo, after which handlePreBind checks that it is unchanged. Neither
+ * setDataBindingVariables overload writes anything, and handlePostBind calls boundListener before
+ * checking again; unbind hands the holder to unboundListener after the superclass. Visibility
+ * changes reach visibilityChangedListener and visibility state changes reach
+ * visibilityStateListener, each ahead of the superclass. Equality and hash code combine the
+ * superclass values with whether each listener is set.
  */
 package app.ui.models;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -34,6 +38,17 @@
     public OnModelVisibilityStateChangedListener<app.ui.models.VentDataTitleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
     /**
+     * Called by unbind after the superclass, with the model and the holder.
+     */
+    public OnModelUnboundListener<app.ui.models.VentDataTitleModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    /**
+     * Handed the visible percentages and sizes ahead of the superclass; only whether it is set
+     * matters for equality.
+     */
+    public OnModelVisibilityChangedListener<app.ui.models.VentDataTitleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+    /**
      * A listener that changes the model during the callback trips the check that runs right after
      * it.
      */
@@ -50,6 +65,10 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder epoxyHolder) {
         super.unbind(epoxyHolder);
+        OnModelUnboundListener<app.ui.models.VentDataTitleModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, epoxyHolder);
+        }
     }
 
     /**
@@ -72,24 +91,33 @@
             ((that.boundListener == null) ? 1 : 0)) {
         return false;
     }
+        if (((this.unboundListener == null) ? 1 : 0) !=
+            ((that.unboundListener == null) ? 1 : 0)) {
+        return false;
+    }
         if (((this.visibilityStateListener == null) ? 1 : 0) !=
             ((that.visibilityStateListener == null) ? 1 : 0)) {
         return false;
     }
+        if (((this.visibilityChangedListener == null) ? 1 : 0) !=
+            ((that.visibilityChangedListener == null) ? 1 : 0)) {
+        return false;
+    }
         return true;
     }
 
     /**
-     * Listener presence, as 1 or 0, keeps the hash in line with equals; with super.hashCode() at 0
-     * and only visibilityStateListener set, the steps give 0, 0, 1 and 31.
+     * Listener presence, as 1 or 0, keeps the hash in line with equals, in the order bound,
+     * unbound, visibility state, visibility changed; with super.hashCode() at 0 and only
+     * visibilityStateListener set, the steps give 0, 0, 1 and 31.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + ((this.boundListener != null) ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + ((this.unboundListener != null) ? 1 : 0);
         result = 31 * result + ((this.visibilityStateListener == null) ? 0 : 1);
-        result = 31 * result + 0;
+        result = 31 * result + ((this.visibilityChangedListener == null) ? 0 : 1);
         return result;
     }
 
@@ -108,7 +136,7 @@
     }
 
     /**
-     * Forwards to the superclass only; the listeners are not told about percentages or sizes.
+     * Hands the percentages and sizes to visibilityChangedListener, if set, before the superclass.
      */
     @Override
     public void onVisibilityChanged(
@@ -117,6 +145,10 @@
             int visibleHeight,
             int visibleWidth,
             DataBindingEpoxyModel.DataBindingHolder epoxyHolder) {
+        OnModelVisibilityChangedListener<app.ui.models.VentDataTitleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener = this.visibilityChangedListener;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, epoxyHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyHolder);
     }
 
@@ -150,6 +182,59 @@
     }
 
     /**
+     * Sets boundListener; fails through onMutation once the model has been added.
+     */
+    public app.ui.models.VentDataTitleModel onBind(
+            OnModelBoundListener<app.ui.models.VentDataTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets unboundListener; fails through onMutation once the model has been added.
+     */
+    public app.ui.models.VentDataTitleModel onUnbind(
+            OnModelUnboundListener<app.ui.models.VentDataTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets visibilityStateListener; fails through onMutation once the model has been added.
+     */
+    public app.ui.models.VentDataTitleModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<app.ui.models.VentDataTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets visibilityChangedListener; fails through onMutation once the model has been added.
+     */
+    public app.ui.models.VentDataTitleModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<app.ui.models.VentDataTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears all four listeners, then lets the superclass reset its own state.
+     */
+    @Override
+    public app.ui.models.VentDataTitleModel reset() {
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
+
+    /**
      * With no fields to diff, neither branch touches the binding.
      */
     @Override
